These properties store an initial time, a final time, an initial date and a final date, but nothing relates them. Every caller that needs the date on which a run ends, or the model time at which a date-based run stops, does the conversion by hand, and the callers round in slightly different ways. The stop option also has to be interpreted by each caller separately. The properties object should answer these questions itself. It should map model time to dates and back, report the end of a run under the current stop option, and bring the final time and final date back into agreement on request.

Today the class is a plain holder. It has six annotated fields and a getter and a setter for each. Each setter stores the value and forwards the property name, the old value and the new value to the experiment's firePropertyChangeWithCheck. The fields are closely tied in meaning. The final time and the final date describe the same moment, and the stop option decides which of the two is authoritative: under STOP_AT_TIME the final date is disabled, and under STOP_AT_DATE the final time is. Yet the class knows none of this. The dependency annotations only tell the property editor which fields to refresh.

As a result, the arithmetic is spread across the program. The experiment builder computes a final date as the initial date plus Math.round of (final time minus initial time) times the model time unit in milliseconds. The relation command factory switches on the stop option and does the same conversion in both directions, sometimes rounding the whole sum and sometimes dividing as doubles. The builder test checks one exact formula. This formula belongs next to the fields it combines, and the stop-option interpretation belongs there too.

The one thing these properties cannot know is the length of a model time unit. That lives on the model, and this class only holds an Experiment reference. I prefer not to reach through that reference to the model, because this class calls nothing on the experiment except firePropertyChangeWithCheck. So every new public operation takes the unit length in milliseconds as a long parameter. Callers already have it in hand as getModelTimeUnit().getLongValue(), so the call sites stay short. A unit of zero or less makes no sense: a zero unit would divide by zero in the reverse direction, and a negative unit would turn time backwards. A small private static check therefore rejects such values with an IllegalArgumentException, and every public method calls it first, even on paths that do not use the unit. This way a bad argument is reported the same way whatever the stop option is.

The core is a pair of conversions. toDate(modelTime, unit) returns a new Date equal to initialDate.getTime() plus Math.round((modelTime - initialTime) * unit). I keep the rounding to the span and add the integral epoch millis afterwards, exactly as the builder and its test do. The other form, rounding the whole sum, agrees with this one as long as the double keeps full precision, and this form never loses precision on the date part. The second conversion, toModelTime(date, unit), returns initialTime + ((double) date.getTime() - initialDate.getTime()) / (double) unit. That is the same expression the command factory uses when it derives a final time from a date.

On top of these I build two stop-option-aware queries, each placed next to the getter it complements. computeFinalTime(unit) returns the stored finalTime under STOP_AT_TIME. Under STOP_AT_DATE it returns toModelTime(finalDate, unit), and under STOP_NEVER it returns Double.POSITIVE_INFINITY. Infinity is the natural "never" for a double time, and it compares correctly against any real time a caller might test. computeFinalDate(unit) is the mirror. Under STOP_NEVER it returns null, because there is no date. Under STOP_AT_DATE it returns the stored finalDate, the same instance getFinalDate gives, and I document that. Under STOP_AT_TIME it returns toDate(finalTime, unit). The enum constant STOP_AT_DATE is probably declared alongside STOP_AT_TIME and STOP_NEVER, since the disable rules use the matching HideDisableValue and the factory switches on the option. I still have to confirm the exact name before building.

I use equality checks in the order STOP_NEVER, then STOP_AT_DATE, with everything else falling through to the time-based answer, rather than a switch. The setter accepts null, and a switch on a null enum throws a NullPointerException. With the if chain, a null stop option is treated like STOP_AT_TIME, the field's default. That seems the least surprising reading.

Next, the repair operation alignFinalValues(unit). It makes the inactive final value agree with the active one. Under STOP_AT_DATE it sets the final time from the final date. Under any other option it sets the final date from the final time. For STOP_NEVER I follow what the builder already does after choosing STOP_NEVER: it fills the final date from the final time. Then a later switch to STOP_AT_DATE starts from a date that matches what the user saw. The operation goes through setFinalTime or setFinalDate rather than assigning fields. This keeps the rule that every change reaches firePropertyChangeWithCheck with the right property name, so undo, the editor refresh and any listeners see an ordinary property change.

I considered making the setters keep the two values in sync automatically. Every setFinalTime would then also rewrite the final date, and so on. That approach fails in three ways. The setters have no unit length to convert with. Callers such as the command factory already issue their own paired updates, which would then fire twice or fight each other. And a setter that silently changes a second property would surprise anyone who relies on the current one-field-one-event behaviour. An explicit method the caller invokes when it wants consistency leaves all existing behaviour untouched.

Some edge cases follow directly from the code. A null initialDate can be stored through its setter, and all conversions dereference it, so they throw a NullPointerException in that state. A null finalDate under STOP_AT_DATE does the same in computeFinalTime and alignFinalValues. I state both in the Javadoc instead of inventing a fallback date. Fractional model times are fine because the span is rounded to whole milliseconds. A model time before the initial time produces a date before the initial date, which is consistent with the linear mapping. toDate always returns a fresh Date, so a caller may mutate it without touching the stored fields.

Some worked values, with a unit of 3,600,000 ms (one hour), initialTime 0.0, finalTime 100.0 and the initial date at some midnight D. Today nothing in this class relates these values: a caller wanting the end date must do the multiplication itself. With the new code, computeFinalDate under STOP_AT_TIME returns D plus 360,000,000 ms, which is D plus 100 hours. Now switch to STOP_AT_DATE with finalDate set to D plus 129,600,000 ms. computeFinalTime returns 36.0, and if initialTime were 10.0 it would return 46.0. alignFinalValues in that state calls setFinalTime(36.0), so one "Final Time" event fires with old value 100.0 and new value 36.0.

Under STOP_NEVER, computeFinalTime returns positive infinity and computeFinalDate returns null. alignFinalValues with finalTime 100.0 calls setFinalDate with D plus 100 hours, which matches what the builder computes by hand today. A unit of 0 gives an IllegalArgumentException whose message includes the value, on every path.

Apart from the new methods, two comments need updating. The header describes the class as storing settings and firing events, and it should now mention the conversions. The class Javadoc, which only says "Experiment common properties", should explain that the unit length comes from the caller. The existing field comments stay true: disable rules, initializer order and boxing are all unaffected.

Callers are unaffected. No existing signature, default, event name or event order changes, so the builder, the command factory and the subclasses for optimization and parameter variation keep compiling and behaving as before. Later those callers can move to the new methods, but that is not required here.

Tests should pin down several things. toDate and toModelTime must be inverses for whole-millisecond spans. toDate must reproduce the builder test's equation, initial date plus the rounded span. computeFinalTime and computeFinalDate must follow each stop option, including infinity and null for STOP_NEVER. alignFinalValues must fire exactly one event with the expected property name. A non-positive unit must be rejected. A null stop option must behave like STOP_AT_TIME.

@@ -5,6 +5,9 @@
  * linking fields through adjacency, dependency and disable rules. Every setter stores the new
  * value and then passes the property name, the old value and the new value to the owning
  * experiment's firePropertyChangeWithCheck. The name given must match the field's @Property name.
+ * The class also converts between model time and calendar dates: a model time t maps to the
+ * initial date plus (t - initial time) time units, and the final time or final date that applies
+ * under the current stop option can be derived from the other one.
  */
 package com.xj.anylogic.objectmodel.elements.experiment;
 
@@ -32,7 +35,9 @@
 import java.util.Date;
 
 /**
- * Experiment common properties
+ * Experiment common properties. Besides the plain getters and setters, this class converts
+ * between model time and calendar dates. The length of one model time unit in milliseconds is
+ * passed in by the caller, since these properties do not know the model.
  *
  */
 public class ExperimentModelTimeProperties {
@@ -157,6 +162,26 @@
 	}
     
 	/**
+	 * Returns the date at which the run ends under the current stop option. Under STOP_AT_DATE
+	 * this is the stored final date itself, the same instance getFinalDate returns. Under
+	 * STOP_AT_TIME (and when no stop option is set) it is derived from the final time with
+	 * toDate. Under STOP_NEVER the run has no end and null is returned.
+	 *
+	 * @param timeUnitMillis length of one model time unit in milliseconds, must be positive
+	 * @throws IllegalArgumentException if timeUnitMillis is not positive
+	 */
+	public Date computeFinalDate(long timeUnitMillis) {
+		checkTimeUnit(timeUnitMillis);
+		if (stopOption == StopOptionsEnum.STOP_NEVER) {
+			return null;
+		}
+		if (stopOption == StopOptionsEnum.STOP_AT_DATE) {
+			return finalDate;
+		}
+		return toDate(finalTime, timeUnitMillis);
+	}
+    
+	/**
 	 * The old value is captured before the assignment so that the event can carry both values. A
 	 * null argument is stored as given.
 	 */
@@ -167,6 +192,26 @@
 	}
 	
 	public double getFinalTime() {
+		return finalTime;
+	}
+	
+	/**
+	 * Returns the model time at which the run ends under the current stop option. Under
+	 * STOP_AT_TIME (and when no stop option is set) this is the stored final time. Under
+	 * STOP_AT_DATE it is derived from the final date with toModelTime, so the final date must not
+	 * be null. Under STOP_NEVER the run has no end and Double.POSITIVE_INFINITY is returned.
+	 *
+	 * @param timeUnitMillis length of one model time unit in milliseconds, must be positive
+	 * @throws IllegalArgumentException if timeUnitMillis is not positive
+	 */
+	public double computeFinalTime(long timeUnitMillis) {
+		checkTimeUnit(timeUnitMillis);
+		if (stopOption == StopOptionsEnum.STOP_NEVER) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (stopOption == StopOptionsEnum.STOP_AT_DATE) {
+			return toModelTime(finalDate, timeUnitMillis);
+		}
 		return finalTime;
 	}
 	
@@ -198,6 +243,34 @@
 		experiment.firePropertyChangeWithCheck("Initial Time", oldValue, initialTime);
 	}
 	
+	/**
+	 * Converts a model time to a calendar date. The initial time maps to the initial date, and
+	 * each further time unit adds timeUnitMillis milliseconds; the span is rounded to whole
+	 * milliseconds before it is added. A new Date is returned on every call. The initial date
+	 * must not be null.
+	 *
+	 * @param modelTime model time to convert, may lie before the initial time
+	 * @param timeUnitMillis length of one model time unit in milliseconds, must be positive
+	 * @throws IllegalArgumentException if timeUnitMillis is not positive
+	 */
+	public Date toDate(double modelTime, long timeUnitMillis) {
+		checkTimeUnit(timeUnitMillis);
+		return new Date(initialDate.getTime() + Math.round((modelTime - initialTime) * timeUnitMillis));
+	}
+	
+	/**
+	 * Converts a calendar date to a model time; the inverse of toDate up to its rounding. Neither
+	 * the given date nor the initial date may be null.
+	 *
+	 * @param date date to convert, may lie before the initial date
+	 * @param timeUnitMillis length of one model time unit in milliseconds, must be positive
+	 * @throws IllegalArgumentException if timeUnitMillis is not positive
+	 */
+	public double toModelTime(Date date, long timeUnitMillis) {
+		checkTimeUnit(timeUnitMillis);
+		return initialTime + ((double) date.getTime() - initialDate.getTime()) / (double) timeUnitMillis;
+	}
+	
 	public boolean isUseCalendar() {
 		return useCalendar;
 	}
@@ -220,4 +293,29 @@
 		this.stopOption = stopOption;
 		experiment.firePropertyChangeWithCheck("Stop Option", oldValue, stopOption);
 	}
+	
+	/**
+	 * Makes the inactive final value agree with the active one. Under STOP_AT_DATE the final time
+	 * is recomputed from the final date; under every other stop option the final date is
+	 * recomputed from the final time, so that a later switch to STOP_AT_DATE starts from a
+	 * consistent date. The value is stored through setFinalTime or setFinalDate, so the usual
+	 * change event is fired for it.
+	 *
+	 * @param timeUnitMillis length of one model time unit in milliseconds, must be positive
+	 * @throws IllegalArgumentException if timeUnitMillis is not positive
+	 */
+	public void alignFinalValues(long timeUnitMillis) {
+		checkTimeUnit(timeUnitMillis);
+		if (stopOption == StopOptionsEnum.STOP_AT_DATE) {
+			setFinalTime(toModelTime(finalDate, timeUnitMillis));
+		} else {
+			setFinalDate(toDate(finalTime, timeUnitMillis));
+		}
+	}
+	
+	private static void checkTimeUnit(long timeUnitMillis) {
+		if (timeUnitMillis <= 0) {
+			throw new IllegalArgumentException("Model time unit must be positive: " + timeUnitMillis);
+		}
+	}
 }
